Tapping the chat title, or the image beside it, asks the server what kind of user the chat partner is and opens the matching school, merchant or teacher detail page. When the server returns no user type, or one the screen does not know, the loading state ends and nothing else happens. To the user it looks as if the tap was ignored or failed. Such taps should show a short message saying there is no detail page for this user. Known types should open the same pages with the same extras as now.

Tapping either the title text or the title image calls characterDisplay. This sends userId to the server and waits for a CharacterDisplayBean. In onNext it calls loadingFinished and then switches on bean.getUserType(). Types "0" through "5" each start an activity. A null type skips the switch completely. Any other string falls out of the switch, because there is no default branch.

That silent path is the gap. A comment in onNext already says it: "A null or unlisted type opens nothing." For the user this means a loading indicator appears and then disappears, and the screen stays where it was. Nothing tells them whether the tap did nothing, the request failed, or the person simply has no profile. This can happen in normal use whenever the partner's type has no page in this screen, for example a plain member or a type the server adds later. It is not only an error case.

The fix is to split the decision from the action. The switch becomes a small private method, detailIntentFor(String userType). It returns the Intent for a known type and null for anything else, including a null type. onNext then has two outcomes. A non-null Intent is started as before. A null result calls a second small method that shows a short Toast. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

I considered just adding a default branch with a Toast to the existing switch. But the null check sits outside the switch, so the message would have to be written twice, once in a new else branch and once in the default. Returning null for "no page" from one method gives a single place where "unknown" is decided and a single place where it is reported. It also lets me merge the duplicated school cases. Today "0" and "1" build exactly the same Intent, with only the schoolId extra, so they can fall through to one return. The merchant and teacher pairs differ in their status and type extras, so each keeps its own case.

The Intents have to stay exactly as they are. Each one is built with the activity as context, which becomes plain this inside the private method because we are no longer inside the anonymous listener. The extra keys stay "schoolId", "merchantId" with "status", and "teacherId" with "type". The values "0" and "1" stay the same, and userId is still passed as the id. The detail pages probably read these keys, so none of them may change. startActivity is still called from onNext, on the same listener callback as before.

loadingFinished stays as the first call in onNext, before any dispatch. The comment above it says the loading state ends even when no page opens, and that stays true. The toast is shown after loadingFinished, so the indicator is already gone when the message appears. I also need to fix the comments that the change makes false. The onNext comment that described the type table and said unlisted types open nothing moves to the new method, reworded to say it returns null. The comment above characterDisplay and the file header both get a mention of the message for an unknown type.

Two examples. The server answers with user type "3". Today the switch reaches case "3" and starts RecommendMerchantDetailsActivity with merchantId set to userId and status "1". With the change, detailIntentFor("3") returns that same Intent, it is non-null, and onNext starts it. The result is the same. Now the server answers with user type "7", or with no type at all. Today loadingFinished runs, the switch either does not match or is skipped, and nothing visible follows. With the change, detailIntentFor returns null in both cases and the user sees a short toast saying there is no detail for this user.

The message text is a hard-coded literal, and it is in Chinese. Some of the file's own comments are in Chinese, so the UI copy probably is too. I cannot add a string resource from this file alone, and inline text is enough for a message of this size. If the project later moves it into resources, the call site will not need to change.

Some edge cases. An empty string as the user type is not one of the six cases, so it falls through to the default branch, returns null, and shows the toast. That is the right answer, since it names no page. If the bean itself were null, onNext would throw both before and after this change, because it dereferences bean directly. This change does not set out to alter that, and the response wrapper probably never passes null here anyway. userId is still read when the Intent is built, after initView has set it from the fragment, same as before.

The click handling does not change. The back icon still finishes the activity, and the title and the title image still both call characterDisplay. onBackPressed still asks the fragment first. The layout id and the fragment lookup are untouched. So an existing test that launches MessageDetailActivity from a conversation Intent and checks the resolved class name keeps passing, because nothing about how the activity is created or identified changes.

For tests, detailIntentFor is the piece to pin down directly. Each of "0" through "5" should give the expected target component and extras. "0" and "1" must both give SchoolDetailActivity with schoolId only. null, an empty string and an unknown value such as "9" must give null. A Robolectric test can also drive onNext with a bean carrying an unknown type and check that no activity was started and that the latest toast has the new text. A second case with type "4" should show TeacherDetailActivity started with type "0" and no toast.

The change stays within one purpose: making the outcome of a title tap visible in every case. The request, its parameters, the loading handling and the pages opened for known types all stay as they are. The only new behaviour a user will notice is the message shown where there used to be silence.

@@ -3,7 +3,8 @@
  * fragment from the layout. initView reads the title from the launching Intent's data URI and
  * takes the chat partner's id from the fragment. Tapping the title or its image sends that id to
  * the server, and the returned user type decides whether a school, merchant or teacher detail page
- * opens. Back presses go to the fragment first, and the back icon finishes the activity.
+ * opens. A missing or unknown user type shows a short message instead of opening a page. Back
+ * presses go to the fragment first, and the back icon finishes the activity.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,7 +85,8 @@
         }
     }
 
-    // Opens the detail page matching the chat partner's user type
+    // Opens the detail page matching the chat partner's user type, or tells the user that there is
+    // none
     private void characterDisplay() {
         // The reply arrives in onNext below, and the page to open is chosen only from its user
         // type.
@@ -95,34 +98,46 @@
                         // The loading state is cleared before dispatch, so it ends even when no
                         // page is opened.
                         loadingFinished();
-                        // A null or unlisted type opens nothing. Types come in pairs. "0" and "1"
-                        // both open the school page with schoolId. "2" and "3" open the merchant
-                        // page with status "0" or "1". "4" and "5" open the teacher page with type
-                        // "0" or "1". Each passes userId as the id.
-                        if (bean.getUserType()!=null){
-                            switch (bean.getUserType()){
-                                case"0":
-                                    startActivity(new Intent(MessageDetailActivity.this, SchoolDetailActivity.class).putExtra("schoolId",userId));
-                                    break;
-                                case"1":
-                                    startActivity(new Intent(MessageDetailActivity.this, SchoolDetailActivity.class).putExtra("schoolId",userId));
-                                    break;
-                                case"2":
-                                    startActivity(new Intent(MessageDetailActivity.this, RecommendMerchantDetailsActivity.class).putExtra("merchantId",userId).putExtra("status","0"));
-                                    break;
-                                case"3":
-                                    startActivity(new Intent(MessageDetailActivity.this, RecommendMerchantDetailsActivity.class).putExtra("merchantId",userId).putExtra("status","1"));
-                                    break;
-                                case"4":
-                                    startActivity(new Intent(MessageDetailActivity.this, TeacherDetailActivity.class).putExtra("teacherId",userId).putExtra("type","0"));
-                                    break;
-                                case"5":
-                                    startActivity(new Intent(MessageDetailActivity.this, TeacherDetailActivity.class).putExtra("teacherId",userId).putExtra("type","1"));
-                                    break;
-                            }
+                        // A known type opens its detail page. A null or unlisted type opens
+                        // nothing and shows a short message instead.
+                        Intent intent = detailIntentFor(bean.getUserType());
+                        if (intent != null) {
+                            startActivity(intent);
+                        } else {
+                            showNoDetailPage();
                         }
                     }
                 }, this));
     }
 
+    // Builds the detail page Intent for a user type, or returns null when the type is null or has
+    // no page. Types come in pairs. "0" and "1" both open the school page with schoolId. "2" and
+    // "3" open the merchant page with status "0" or "1". "4" and "5" open the teacher page with
+    // type "0" or "1". Each passes userId as the id.
+    private Intent detailIntentFor(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case"0":
+            case"1":
+                return new Intent(this, SchoolDetailActivity.class).putExtra("schoolId",userId);
+            case"2":
+                return new Intent(this, RecommendMerchantDetailsActivity.class).putExtra("merchantId",userId).putExtra("status","0");
+            case"3":
+                return new Intent(this, RecommendMerchantDetailsActivity.class).putExtra("merchantId",userId).putExtra("status","1");
+            case"4":
+                return new Intent(this, TeacherDetailActivity.class).putExtra("teacherId",userId).putExtra("type","0");
+            case"5":
+                return new Intent(this, TeacherDetailActivity.class).putExtra("teacherId",userId).putExtra("type","1");
+            default:
+                return null;
+        }
+    }
+
+    // Tells the user that the chat partner has no detail page to open
+    private void showNoDetailPage() {
+        Toast.makeText(this, "暂无该用户的详情", Toast.LENGTH_SHORT).show();
+    }
+
 }
